Entries are often offered as a pick-one list, but each entry only knows its own checked flag, so every screen has to clear the old choice and mark the new one itself. Let a whole list be switched to a single choice by string ID. Only entries whose flag really changes should notify, an ID that matches nothing should leave nothing checked, and the caller should learn which entry was chosen.

An entry carries a checked flag, and setChecked writes it and then calls notifyPropertyChanged(BR.checked) whether or not the value moved. That is enough for one checkbox, but nothing here expresses that checking one entry in a list means unchecking the others. A caller who wants that has to write the loop, and the obvious loop, calling setChecked with the result of an ID comparison on each entry, sends a notification for every row.

I want a static method, checkOnly, that takes the list and the string ID and returns the entry it settled on. It belongs next to setChecked because it is about the same flag and should go through the same setter, so bound views hear about the change exactly as they do now. Making setChecked itself skip unchanged values is tempting, but it would alter what existing callers get from a public setter, so I put that test in the new method only. I match on the string ID because it can hold codes that are not numbers; a caller with a number can pass its text form where the entries carry it.

Take three entries with IDs "1", "2" and "3", the first one checked, and a user picking "2". The plain loop over setChecked notifies three times. With checkOnly, "1" is cleared, "3" is left alone and "2" is checked, so there are two notifications and the entry with ID "2" comes back. Picking "1" when it is already the only checked entry sends none, yet still returns it.

Order matters too. If the chosen entry sits before the previously checked one, checking it as soon as it is met would let an observer briefly see two checked entries. So I remember the match during the loop, clear the others there, and check the match only afterwards. Between the two steps an observer may see none checked, which is a harmless state for a single choice. If two entries share an ID, the first wins and the later one is cleared like any other. An ID such as "9" that matches nothing clears the list and returns null, and passing null does the same, which gives screens a way to reset. Since setID is probably able to store null, the comparison guards against an entry whose own ID is null. An empty string gets no special treatment: it selects the first entry whose ID is empty, which suits a "no preference" row.

The parameter accepts lists of subclasses, since the method only reads from the list, and the only import needed is java.util.List. Tests should pin down the flags and the returned entry for a match, a duplicate, an unknown ID and a null ID. They should also count property callbacks, so that re-picking the current entry stays silent, and check that the old choice is cleared before the new one is set.

@@ -8,6 +8,7 @@
 package com.jy.eval.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import androidx.databinding.Bindable;
 
@@ -73,6 +74,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * Makes the first entry with the given ID the only checked one in items. Entries whose flag
+     * is already right are not notified, and the old choice is cleared before the new one is set,
+     * so observers never see two checked entries.
+     *
+     * @param items the entries that form one single-choice list
+     * @param ID    the string ID to check; null or an unknown ID leaves nothing checked
+     * @return the checked entry, or null if no entry has that ID
+     */
+    public static TypeItem checkOnly(List<? extends TypeItem> items, String ID) {
+        TypeItem match = null;
+        for (TypeItem item : items) {
+            if (match == null && item.ID != null && item.ID.equals(ID)) {
+                match = item;
+            } else if (item.isChecked) {
+                item.setChecked(false);
+            }
+        }
+        if (match != null && !match.isChecked) {
+            match.setChecked(true);
+        }
+        return match;
     }
 
     public String getCode() {
